BlockViewFactory repeats itself wherever several item types share a view or a holder. The block_view inflation is written out separately for type 0, for each of 301 to 304, and again for unknown types, and the fallback copies the type 0 result word for word. The header pair 101 and 102 and the ads pair 17 and 171 repeat themselves too. Changing a shared layout means finding every copy, and missing one leaves types silently out of step. State each shared choice once. Every item type, unknown ones included, must still get the same holder class over the same layout.

The create method is one long if/else chain that pairs an integer with a holder class and a view. For most types that pairing is unique, so a branch each is fair. The trouble is where it is not unique. The expression View.inflate(context, R.layout.block_view, null) appears in the branches for 0, 301, 302, 303 and 304, and once more in the final else, which makes six copies of a single decision.

The final else is the clearest case. It builds a BlockDetailHolder over block_view, exactly what the type 0 branch does, and a comment has to explain that the two match. Nothing enforces that. If someone moves type 0 to another layout and overlooks the far end of the chain, unknown types keep the old one and nothing fails to compile. Since type 0 is meant to be the default look, it can simply be the default.

The same pattern shows up twice on a smaller scale. Types 101 and 102 both build a BlockHeaderHolder and differ only in the header layout. Types 17 and 171 both inflate block_view_ads and differ only in the holder class. In each pair a comment tells the reader about the sharing while the code spells out two full branches, so the relationship lives in prose and not in structure.

I want the structure to carry it. For block_view I add a private method, createOverBlockView, that inflates the layout once and then switches on the type: 301 to 304 pick their Fan holders and the default is BlockDetailHolder. The chain's else hands over to it. Type 0 and the four Fan types then need no branch of their own, because everything over block_view arrives at the same place. For the two pairs I fold each into one branch with a conditional on the part that really varies, the layout for headers and the holder for ads.

I considered turning the whole chain into a switch or a lookup table. A switch over everything would rewrite every branch, including the many that have no duplication, and would still repeat the block_view inflation unless the grouping were done as well. A table from type to layout and holder class would need reflection or a factory object per entry, and it would fit poorly with types such as 100, which wraps a view made in code. Grouping by shared view removes the actual repetition and leaves the one-off branches readable as they stand.

Taking 0 and 301 to 304 out of the front of the chain changes the order of the comparisons, so I checked that this is harmless. Every condition is an equality test against a distinct constant, so no value can match two branches and order cannot affect the result. Type 0 now passes all the other tests before it reaches the else. That is a short run of int comparisons next to inflating an XML layout, so I do not consider it a cost worth keeping a duplicate branch for.

Some values make it concrete. With itemType 302, the present code matches the third test and returns a FanPicBlockHolder over block_view; afterwards 302 matches nothing in the chain, goes to createOverBlockView, and case 302 returns a FanPicBlockHolder over a freshly inflated block_view. With 7, the present code falls to the else and returns a BlockDetailHolder over block_view; afterwards it falls to the same else and takes the default case, with the same outcome. A negative value behaves like 7 both before and after. With 102, the header layout resolves to block_item_white_header, as it does now, and with 171 the ads view goes to a SquareBlockHolder.

The runtime class matters as much as the layout, because BlockShortLayout casts the result of create to BlockImageHolder, BlockDetailHolder and others. Type 17 must therefore stay a real BlockImageHolder, and it does: the conditional only affects the static type of the expression, which is assigned to BlockViewHolder anyway. The signature of create is untouched, so BlockAdapter keeps compiling as it is. Each call still builds a new view and a new holder, since the inflation sits inside the method and nothing is kept between calls.

Some comments have to move with the code. The remark about View.inflate ignoring the root's layout_ width and height applies to every inflated type, so it belongs above the chain and not inside one branch. The method's Javadoc describes testing each constant in turn, with 7 reaching the final else; it should now say that the types over block_view are settled in the second method. The remarks on the header and ads pairs stay true and can remain.

A test should pin the mapping rather than the shape of the code. For 0, 301, 302, 303, 304, 101, 102, 17 and 171, plus 7 and a negative number, it should assert the exact holder class, and for the header pair it should also tell the two layouts apart, since the class alone cannot. Two calls with the same type should return different holders. Inflation needs Android resources, so this probably has to be an instrumented or Robolectric-style test.

@@ -25,39 +25,27 @@
 public class BlockViewFactory {
 
     /**
-     * Compares itemType against each constant in turn and returns the holder for the first match.
-     * For example, 305 gives a NewGoodsBlockHolder over new_block_view, while 7 matches nothing
-     * and reaches the final else. The result is never null.
+     * Returns a new holder for itemType. Types that do not use block_view have a branch here; all
+     * others, unknown types included, are settled by createOverBlockView. For example, 305 gives
+     * a NewGoodsBlockHolder over new_block_view, while 7 matches no branch and gets a
+     * BlockDetailHolder over block_view. The result is never null.
      */
     public static BlockViewHolder create(Context context, int itemType) {
         BlockViewHolder holder;
 
-        if (itemType == 0) {
-            // View.inflate with a null root ignores the layout_ width and height set on the XML
-            // root, so holders that need a fixed size set their own layout params after inflation.
-            holder = new BlockDetailHolder(View.inflate(context, R.layout.block_view, null));
-        } else if (itemType == 301) {
-            // Types 301 to 304 share block_view with type 0 and differ only in the holder class
-            // that binds it.
-            holder = new FanBlockHolder(View.inflate(context, R.layout.block_view, null));
-        } else if (itemType == 302) {
-            holder = new FanPicBlockHolder(View.inflate(context, R.layout.block_view, null));
-        } else if (itemType == 303) {
-            holder = new FanMultiBlockHolder(View.inflate(context, R.layout.block_view, null));
-        } else if (itemType == 304) {
-            holder = new FanSizeBlockHolder(View.inflate(context, R.layout.block_view, null));
-        } else if (itemType == 305) {
+        // View.inflate with a null root ignores the layout_ width and height set on the XML
+        // root, so holders that need a fixed size set their own layout params after inflation.
+        if (itemType == 305) {
             holder = new NewGoodsBlockHolder(View.inflate(context, R.layout.new_block_view, null));
         } else if (itemType == 306) {
             holder = new GoodsViewHolder(View.inflate(context, R.layout.block_tao_view, null));
         } else if (itemType == 3) {
             holder = new BrandHolder(View.inflate(context, R.layout.block_item_long, null));
-        } else if (itemType == 101) {
+        } else if (itemType == 101 || itemType == 102) {
             // Types 101 and 102 use the same holder class over two header layouts, so a change to
             // BlockHeaderHolder affects both.
-            holder = new BlockHeaderHolder(View.inflate(context, R.layout.block_item_header, null));
-        } else if (itemType == 102) {
-            holder = new BlockHeaderHolder(View.inflate(context, R.layout.block_item_white_header, null));
+            int headerLayout = itemType == 101 ? R.layout.block_item_header : R.layout.block_item_white_header;
+            holder = new BlockHeaderHolder(View.inflate(context, headerLayout, null));
         } else if (itemType == 9) {
             holder = new GlobalSingleHolder(View.inflate(context, R.layout.block_global_single, null));
         } else if (itemType == 10) {
@@ -70,12 +58,11 @@
             holder = new RecommendBlockHolder(new RecommendBlockView(context));
         } else if (itemType == 16) {
             holder = new BlockHolder(View.inflate(context, R.layout.block_view_future, null));
-        } else if (itemType == 17) {
+        } else if (itemType == 17 || itemType == 171) {
             // Types 17 and 171 inflate the same block_view_ads layout but bind it with different
             // holders.
-            holder = new BlockImageHolder(View.inflate(context, R.layout.block_view_ads, null));
-        } else if (itemType == 171) {
-            holder = new SquareBlockHolder(View.inflate(context, R.layout.block_view_ads, null));
+            View adsView = View.inflate(context, R.layout.block_view_ads, null);
+            holder = itemType == 17 ? new BlockImageHolder(adsView) : new SquareBlockHolder(adsView);
         } else if (itemType == 18) {
             holder = new PintuanHolder(View.inflate(context, R.layout.block_pintuan, null));
         } else if (itemType == 19) {
@@ -105,11 +92,31 @@
         } else if (itemType == 31) {
             holder = new BlockShareHolder(View.inflate(context, R.layout.block_tao_long_item, null));
         } else {
-            // Unknown types, negative values included, get the same holder and layout as type 0,
-            // so a type without its own branch shows as a detail block.
-            holder = new BlockDetailHolder(View.inflate(context, R.layout.block_view, null));
+            // Types 0 and 301 to 304, and any type without a branch above, all wrap block_view.
+            holder = createOverBlockView(context, itemType);
         }
         return holder;
     }
 
+    /**
+     * Inflates block_view and wraps it in the holder class for itemType. The types handled here
+     * differ only in the holder that binds the layout.
+     */
+    private static BlockViewHolder createOverBlockView(Context context, int itemType) {
+        View blockView = View.inflate(context, R.layout.block_view, null);
+        switch (itemType) {
+            case 301:
+                return new FanBlockHolder(blockView);
+            case 302:
+                return new FanPicBlockHolder(blockView);
+            case 303:
+                return new FanMultiBlockHolder(blockView);
+            case 304:
+                return new FanSizeBlockHolder(blockView);
+            default:
+                // Type 0 and unknown types, negative values included, show as a detail block.
+                return new BlockDetailHolder(blockView);
+        }
+    }
+
 }
